In the passkey tips screen, the presence check for the three tip texts repeats the same lookup three times, each nested one level deeper, which pushes the binding and the return far to the right. Make that part flat and free of the repetition, so the successful path is easy to read. A missing tip text must still be reported by its own resource ID, first missing first.

After the title bar is bound, the method looks up tv_tips1, tv_tips2 and tv_tips3 with the same three steps each time: store the ID in id, find the child as a TextView, and go one level deeper if it is not null. None of textView, textView2 and textView3 is used after its null check; the binding takes only the root, the button and the title bar. So three variables and three levels of nesting carry one piece of information, namely which ID is absent, and the assignment to mBinding and the return sit at the bottom of the staircase.

The enclosing block already has a label, missingId, so there is a ready way out that does not depend on nesting. I go through the three IDs in a loop, assign each to id before the lookup, and break to that label when a lookup gives null. Once the loop finishes, all three texts are present, and the binding and the return can stand directly under the title bar step. A helper method returning the first absent ID would also work, but it would need a special value for "nothing missing" and would take over the job id already does here. Turning every check in the method into this form is tempting too, but the button and the title bar have different types and are needed later, so a loop does not suit them; I keep to the part that is pure repetition.

Order matters, because id has to name the first missing view. Take a layout without tv_tips2. At present id becomes R.id.tv_tips1, that text is found, id becomes R.id.tv_tips2, textView2 is null, and control falls out of the ifs with id at R.id.tv_tips2. With the loop, the first pass succeeds, the second sets id to R.id.tv_tips2, tip is null, and the break leaves the block with the same value. If tv_tips1 and tv_tips3 are both absent, both forms stop at R.id.tv_tips1 and never look for the third.

Two details need care. The lookup result still goes into a TextView variable, so a view of an unrelated type under one of these IDs still fails on the cast, as it does now, instead of passing as merely present. And the loop variable cannot replace id, because id is what survives outside the block; hence the explicit assignment inside the loop. The comment above the label says that a failed check falls out of the nested ifs, which is no longer the only way out, so I reword it to cover the break as well.

A test should pin down that a complete layout yields the inflated root, and that leaving out each tip text in turn gives an exception naming exactly that resource. One more case with two texts missing would fix the order. The click listener calls only the static onBackClicked and onNextClicked handlers, which this work does not touch.

@@ -57,9 +57,9 @@
 
     View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_passkey_tips1, null, false);
     int id;
-    // Each lookup stores its ID in id first, so when a check fails, control falls out of the
-    // nested ifs with id naming the first missing view; for example, a layout without iv_arr2 ends
-    // in an exception that names that resource.
+    // Each lookup stores its ID in id first, so when a check fails, control falls or breaks out of
+    // the labelled block with id naming the first missing view; for example, a layout without
+    // iv_arr2 ends in an exception that names that resource.
     missingId: {
       id = R.id.btn_add;
       Button button = ViewBindings.findChildViewById(root, id);
@@ -77,23 +77,19 @@
               View titlebarView = ViewBindings.findChildViewById(root, id);
               if (titlebarView != null) {
                 LayoutTitlebarBinding titlebar = LayoutTitlebarBinding.bind(titlebarView);
-                id = R.id.tv_tips1;
-                TextView textView = ViewBindings.findChildViewById(root, id);
-                if (textView != null) {
-                  id = R.id.tv_tips2;
-                  TextView textView2 = ViewBindings.findChildViewById(root, id);
-                  if (textView2 != null) {
-                    id = R.id.tv_tips3;
-                    TextView textView3 = ViewBindings.findChildViewById(root, id);
-                    if (textView3 != null) {
-                      // The arrows, the tips container and the text views are only checked for
-                      // presence. The binding keeps the root, which must be a ConstraintLayout for
-                      // the cast to succeed, along with the button and the title bar.
-                      this.mBinding = new FragmentPasskeyTips1Binding((ConstraintLayout) root, button, titlebar);
-                      return root;
-                    }
+                for (int tipId : new int[] {R.id.tv_tips1, R.id.tv_tips2, R.id.tv_tips3}) {
+                  // id, unlike tipId, is still readable after the break.
+                  id = tipId;
+                  TextView tip = ViewBindings.findChildViewById(root, id);
+                  if (tip == null) {
+                    break missingId;
                   }
                 }
+                // The arrows, the tips container and the text views are only checked for presence.
+                // The binding keeps the root, which must be a ConstraintLayout for the cast to
+                // succeed, along with the button and the title bar.
+                this.mBinding = new FragmentPasskeyTips1Binding((ConstraintLayout) root, button, titlebar);
+                return root;
               }
             }
           }
